The printer screen's tests only ever add a printer in place of an existing one: the Wi-Fi case reuses a saved name and the Bluetooth case reuses a saved address. Nothing checks the ordinary case where a new printer is added while other, unrelated printers are already saved. A change that wiped or overwrote the whole saved set on every add would still pass. Please add coverage showing that adding a Wi-Fi or a paired Bluetooth printer keeps the existing printers both in the saved set and on screen.

Today each add test seeds `printer_set` with one entry that clashes with the printer about to be added. In `addsWifiPrinter` the seeded entry is named "Front", like the printer entered in the dialog. In `addsBluetoothPrinter` the seeded entry has the same address as the paired device. Both tests end by asserting that the saved set equals `Collections.singleton(entry)`. These assertions show that a clashing entry is replaced. They say nothing about entries that do not clash, because every scenario starts with a one-element set whose only element is the clashing one.

That leaves the most common path unguarded. Suppose the save logic were rewritten to store only the newly tested printer. Both current tests would still pass, because a set holding only the new entry is exactly what they expect. I want two cases that seed an unrelated printer first and expect it to survive the add, next to the new one.

For Wi-Fi, I seed "1#Front#127.0.0.11#W#FENDARIO" and add "Back" at 127.0.0.1, which is the address the local test printer answers on. The expected new entry is built the same way the existing test builds its entry: `"Back127.0.0.1".hashCode()` followed by "#Back#127.0.0.1#W#FENDARIO". Under the current tests a run of this scenario is never made. With the new case, the saved set must be exactly the Front entry plus the Back entry, and the list must show the names Front and Back. For Bluetooth, I seed the same Front Wi-Fi entry, pair "00:11:22:33:44:55" as "Label", and pick it. The set must then be Front plus `"Label00:11:22:33:44:55".hashCode()` + "#Label#00:11:22:33:44:55#B#FENDARIO", and the list must show Front and Label. Because the Bluetooth case also mixes transport types, it checks that a Bluetooth add does not drop Wi-Fi entries.

Row order is the awkward part. The set comes back from SharedPreferences with no fixed order, which is why `deletesCheckedPrinters` already finds rows by name instead of by position. With two rows, asserting `getItemAtPosition(0)` would be flaky. I add a small `listed()` helper that gathers every row's name into a `HashSet`, so the list can be compared to an expected set of names the same way `saved()` is compared to an expected set of entries. I use `String.valueOf` on each item rather than a cast, because the existing assertions only rely on the items being equal to strings.

Waiting needs no new machinery. `waitSaved(entry)` already waits until the set contains the entry and the list shows as many rows as the set holds. With two entries saved, it returns once the list has two rows, so the assertions that follow see a settled screen. If the old entry were lost, the wait would still end, with one entry and one row, and the set assertion would then fail. That is the failure I want to expose.

The Bluetooth case needs the same picker steps as `addsBluetoothPrinter`: click the bluetooth menu item, idle, find the `BTListDialog` by tag, and click row 0 of its device list using a view taken from the adapter. Copying those five lines into a second test invites the two to drift apart. So I move them into a `pickPairedDevice()` helper placed next to `wifiDialog`, which plays the same role for Wi-Fi, and have both Bluetooth tests call it. The comment about `performItemClick` needing a real view moves along with the code. `closingStopsTheSearch` keeps its own steps because it works through an `ActivityController` and presses the search button instead of picking a row.

I considered instead adding a second, non-clashing entry to the seed of the existing tests. That would change what those tests assert and would blur their purpose, which is to prove replacement. Separate tests keep replacement and coexistence as two distinct claims, and no existing check is loosened.

Nothing outside the test class changes, and no new imports are needed: `HashSet`, `Arrays` and `Set` are already imported. The new cases rely on the `TestPrinter` opened in `setUp`, and on pairing before `open()`, exactly as the existing Bluetooth test does.

@@ -72,6 +72,17 @@
      */
     private Set<String> saved() {
         return sp.getStringSet("printer_set", Collections.<String>emptySet());
+    }
+
+    /**
+     * The names the list shows, as a set, since rows follow the saved set's unfixed order.
+     */
+    private Set<String> listed() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     private void waitSaved(final String entry) {
@@ -92,6 +103,16 @@
         return TestPrinter.enterWifi(name, ip);
     }
 
+    private void pickPairedDevice() {
+        shadowOf(activity).clickMenuItem(R.id.bluetooth);
+        idle();
+        BTListDialog dialog = (BTListDialog) activity.getFragmentManager().findFragmentByTag("BTListDialog");
+        ListView devices = dialog.getDialog().findViewById(R.id.lv_device);
+        // The row view comes from the adapter, because performItemClick needs a view for a list
+        // that is not laid out.
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+    }
+
     /** A Wi-Fi printer added through the menu's dialog is test-connected, saved in place of one of its name, and listed. */
     @Test
     public void addsWifiPrinter() {
@@ -105,6 +126,19 @@
         waitSaved(entry);
         assertEquals(Collections.singleton(entry), saved());
         assertEquals("Front", list.getItemAtPosition(0));
+    }
+
+    /** A Wi-Fi printer with a new name and address is saved next to the printers already there. */
+    @Test
+    public void addsWifiPrinterBesideOthers() {
+        sp.edit().putStringSet("printer_set", Collections.singleton("1#Front#127.0.0.11#W#FENDARIO")).commit();
+        open();
+        wifiDialog("Back", "127.0.0.1");
+        String entry = "Back127.0.0.1".hashCode() + "#Back#127.0.0.1#W#FENDARIO";
+        waitSaved(entry);
+        // The unrelated "Front" entry must survive the add, in the set and in the list.
+        assertEquals(new HashSet<>(Arrays.asList("1#Front#127.0.0.11#W#FENDARIO", entry)), saved());
+        assertEquals(new HashSet<>(Arrays.asList("Front", "Back")), listed());
     }
 
     /** An empty name and a bad IP keep the Wi-Fi dialog open and save nothing. */
@@ -132,17 +166,25 @@
         // Paired before open() so the picker can list the device at position 0.
         TestPrinter.pairDevice("00:11:22:33:44:55", "Label");
         open();
-        shadowOf(activity).clickMenuItem(R.id.bluetooth);
-        idle();
-        BTListDialog dialog = (BTListDialog) activity.getFragmentManager().findFragmentByTag("BTListDialog");
-        ListView devices = dialog.getDialog().findViewById(R.id.lv_device);
-        // The row view comes from the adapter, because performItemClick needs a view for a list
-        // that is not laid out.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        pickPairedDevice();
         String entry = "Label00:11:22:33:44:55".hashCode() + "#Label#00:11:22:33:44:55#B#FENDARIO";
         waitSaved(entry);
         assertEquals(Collections.singleton(entry), saved());
         assertEquals("Label", list.getItemAtPosition(0));
+    }
+
+    /** A paired Bluetooth printer at a new address is saved next to the Wi-Fi printers already there. */
+    @Test
+    public void addsBluetoothPrinterBesideOthers() {
+        sp.edit().putStringSet("printer_set", Collections.singleton("1#Front#127.0.0.11#W#FENDARIO")).commit();
+        TestPrinter.pairDevice("00:11:22:33:44:55", "Label");
+        open();
+        pickPairedDevice();
+        String entry = "Label00:11:22:33:44:55".hashCode() + "#Label#00:11:22:33:44:55#B#FENDARIO";
+        waitSaved(entry);
+        // Adding over Bluetooth must keep the Wi-Fi entry, in the set and in the list.
+        assertEquals(new HashSet<>(Arrays.asList("1#Front#127.0.0.11#W#FENDARIO", entry)), saved());
+        assertEquals(new HashSet<>(Arrays.asList("Front", "Label")), listed());
     }
 
     /** A screen closed while its picker searches stops the search, and the next screen closes cleanly too. */
